The pitch picker always opens at the top of its list of values from "0" to "9", with nothing marked. It gives no sign of which pitch is in use now. A user who opens it only to check the current setting, or to nudge it by one step, has to remember the value. The screen that launches the picker already knows that value. It should be able to hand it over so the picker opens scrolled to the current entry, with that entry marked. Callers that pass nothing, and values outside the list, must behave exactly as they do today.

Today the screen is simple. `onCreate` binds the views, hides `tvRight`, sets the title and calls `initData`. That method fills `list` from `mSpeedList`, attaches a `ListViewHeightAdapter` to `lvMePitch` and installs a click listener. The listener saves the tapped string under "pitch", returns it in the extra "argument" with result code 3, and finishes. The only way in is `actionStart(Context)`. It builds a bare intent and calls `startActivityForResult` with request code 6. Nothing in the intent says what the current pitch is, and nothing in `initData` marks or scrolls to any entry.

That is the gap. The picker is a chooser with no notion of the present choice. The settings screen that opens it probably shows the current pitch in its own row. It updates that display from the "argument" extra. So it is the natural place to supply the value. I could read the stored preference inside the picker instead. But the file only ever writes through `SpUtils.putString`, and I do not want to lean on a reader whose exact behaviour I would be guessing at. Passing the value in through the launching intent keeps the picker self-contained. The caller also decides what "current" means, which may matter if it shows an unsaved value.

I keep the existing `actionStart(Context)` with its exact signature. The settings screen calls `SetPitchTabActivity.actionStart(mContext)`, and that line has to keep compiling and behaving the same. I add an overload `actionStart(Context, String)` that takes the current pitch. The old method delegates to it with null. The overload puts the value into the intent under a private key only when it is non-null. So the one-argument path produces an intent exactly as bare as today's, with the same cast and the same request code 6. The key is a private constant because only this class writes and reads it.

On the receiving side, `onCreate` reads the extra into a field right after `mContext = this`. That happens before `initData` runs, so the value is ready when the list is built. `getStringExtra` returns null when the extra is absent, and null is the "nothing passed" state.

The marking happens in a small helper that `initData` calls right after `setAdapter`. It looks up the position with `list.indexOf`. That works because of the property the comment on `mSpeedList` already states: the strings are copied unchanged, so a list position equals the pitch value. I trim the incoming value first. This way a caller that formats it loosely, for example " 5", still matches. A value that is not one of the ten strings gives -1. The helper then returns and leaves the list exactly as it is today. The same happens for null.

For a valid position, the helper switches `lvMePitch` to `CHOICE_MODE_SINGLE` and calls `setItemChecked(position, true)` and `setSelection(position)`. I only switch the choice mode when there is something to mark, so the no-value path does not change at all. I also considered changing the adapter to draw a marker. That adapter is shared, probably by other list screens, and the feature belongs to this screen alone. So I use the ListView's own checked state. On current platform versions a checked row gets the activated state. Whether that shows visibly depends on the row layout the adapter inflates, which probably still has to be checked. `setSelection` moves the list to the entry either way, and that already makes the current value easy to find.

Single choice mode does not get in the way of the click listener. When a row is tapped, the ListView updates its checked item and still calls `onItemClick`. That listener saves, sets result code 3 with the tapped string, and finishes as before. Tapping the already-current value still saves and returns it. I leave that alone, because the caller may rely on always getting a result when a row is tapped. Back handling is unchanged. Both `onBackClick` and the `tv_back` click finish without `setResult`, so the caller still gets `RESULT_CANCELED`.

Here is an example. With the settings screen passing "7", the current code ignores it, since there is no way to pass it, and the list opens at position 0 with no row marked. With the new lines, `indexOf("7")` is 7, row 7 is checked and the list scrolls so that row is at the top. With "12", or with a call through the old `actionStart(mContext)`, the lookup yields -1 or the value is null. The list opens at the top with nothing marked, which is today's behaviour.

`initData` clears `list` before filling it. So if it ever runs twice, the lookup still searches ten entries and positions still equal values. The helper has no state beyond the field. Calling it again just re-marks the same row. After a configuration change the activity is recreated from the same intent, so the extra is read again and the mark reappears. No saved-instance handling is needed for that.

Beyond the code, the class header comment describes the screen's contract. It should now say that a caller may pass the current pitch and what happens when it does. The javadoc on the new overload states that null or unknown values are ignored and that the same cast assumption and request code apply. The existing comment on `actionStart(Context)` stays true, because that method still casts and still ends up starting with request code 6. Changing the settings screen to call the new overload is a separate step outside this class. Until it does, nothing changes for users.

A test should pin down a few things. Launching with "4" leaves `lvMePitch` in single choice mode with checked position 4. Launching with no extra, or with a value like "x" or "10", leaves the choice mode at its default and no position checked. Tapping any row, marked or not, still yields result code 3 with the row's string in "argument" and stores it under "pitch". The one-argument `actionStart` should also produce an intent with no extra and request code 6, so the existing caller sees no difference.

@@ -2,6 +2,8 @@
  * Shows a list of pitch values from "0" to "9". Tapping one saves it under the preference key
  * "pitch", returns it to the calling activity with result code 3 in the extra "argument", and
  * closes the screen. The back arrow and the back action close the screen without setting a result.
+ * A caller may pass the pitch it currently uses; the list then opens scrolled to that entry with it
+ * marked. Without such a value, or with one outside "0" to "9", the list opens at the top unmarked.
  */
 package cn.tormebex.litekrnavi.ui.settings;
 
@@ -47,13 +49,29 @@
    * value: position 4 gives "4".
    */
   private String[] mSpeedList = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+  /** Intent extra carrying the pitch the caller currently uses, if any. */
+  private static final String EXTRA_CURRENT_PITCH = "current_pitch";
+  /** The pitch passed by the caller, or null when none was passed. */
+  private String mCurrentPitch;
 
   /**
    * The cast assumes `context` is an `Activity`; any other `Context` throws a
    * `ClassCastException`. The request code is 6.
    */
   public static void actionStart(Context context) {
+    actionStart(context, null);
+  }
+
+  /**
+   * Like {@link #actionStart(Context)}, but also passes the pitch the caller currently uses, so the
+   * list opens scrolled to that entry with it marked. A null or unknown value is ignored. The same
+   * cast assumption and request code 6 apply.
+   */
+  public static void actionStart(Context context, String currentPitch) {
     Intent intent = new Intent(context, SetPitchTabActivity.class);
+    if (currentPitch != null) {
+      intent.putExtra(EXTRA_CURRENT_PITCH, currentPitch);
+    }
     ((Activity) context).startActivityForResult(intent, 6);
   }
 
@@ -63,6 +81,7 @@
     setContentView(R.layout.activity_set_pitch_tab);
     ButterKnife.bind(this);
     mContext = this;
+    mCurrentPitch = getIntent().getStringExtra(EXTRA_CURRENT_PITCH);
     tvRight.setVisibility(View.GONE);
     tvTitleName.setText(getString(R.string.setting_adjust_tone_title));
     initData();
@@ -83,6 +102,7 @@
     Collections.addAll(list, mSpeedList);
     ListViewHeightAdapter listViewHeightAdapter = new ListViewHeightAdapter(mContext, list);
     lvMePitch.setAdapter(listViewHeightAdapter);
+    markCurrentPitch();
     lvMePitch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +122,24 @@
   }
 
   /**
+   * Marks and scrolls to the entry matching the pitch passed by the caller. Since a list position
+   * is also the pitch value, the lookup position is the row to mark. A null value, or one that is
+   * not in the list, leaves the list unmarked and at the top.
+   */
+  private void markCurrentPitch() {
+    if (mCurrentPitch == null) {
+      return;
+    }
+    int position = list.indexOf(mCurrentPitch.trim());
+    if (position < 0) {
+      return;
+    }
+    lvMePitch.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    lvMePitch.setItemChecked(position, true);
+    lvMePitch.setSelection(position);
+  }
+
+  /**
    * No `setResult` call happens here, so the caller receives Android's default `RESULT_CANCELED`.
    */
   @OnClick(R.id.tv_back)
